Choosing a server area is unreliable. Both confirm and back queue the area change and the reward request together, so the reward can be asked for an area that the server never saved. Nothing stops a second tap on confirm or a second back press from sending everything again. Back also throws away the area the user tapped and saves the first listed one instead. The area should be saved first, and the reward asked for only once that succeeds. Only one submission should run at a time, and back should keep the user's choice.

There are two ways out of this screen. The confirm button sends the area that was tapped. Back, through the title bar or the system key, goes to backOpreate. Each one builds its own AreaModifyRequest and then, right away, a LoginRequest for the reward with a DealSendPcGift handler, and puts both on mRequestQuee. The success listener of the area change is empty, and a comment on the confirm path says so plainly: the gift request does not wait for the area change to be answered. What the screen does next depends only on the gift reply.

This leads to a few real problems. The first is ordering. If the area change fails, confirm shows the choose_qufu_failed toast, but the reward request is already on its way with the same mAreaId. DealSendPcGift may then finish the screen or move on to operate, so the user is taken away even though the server did not save the area they just saw fail. On the back path a failed area change calls finish() while the gift reply is still pending. Its handler can then run on a screen that is already closing.

The second problem is repeat submission. No state records that a submission is running. The confirm button stays enabled and onBackPressed calls backOpreate every time. Two quick taps on confirm queue two area changes and two reward requests. Tapping confirm and then pressing back does the same, and may even send two different areas.

The third problem is the back path itself. backOpreate always sets mAreaId to mList.get(0).getID(), which overwrites whatever onItemClick stored. Its own comment gives the example: with areas [3, 9] and 9 tapped, back sends 3. A user who taps an area and then leaves with back has their choice replaced without being told.

All three come from the same place. There is no single path that takes an area id to the server. So I am making one method, submitArea, and confirm and backOpreate will both use it. It sends the AreaModifyRequest. Only the success listener of that request calls requestGift, which builds the same LoginRequest as today. I considered keeping the two copies and fixing each one where it is. That would copy the in-flight flag and the ordering logic into both places, and today's copies already disagree about what a failure does. One method with a fromBack parameter keeps that single difference explicit. A failed change started by confirm shows the toast and leaves the screen open for another try, as it does now. A failed change started by back calls finish(), as backOpreate's error listener does now. In neither case is a reward asked for.

For the repeat problem I am adding a boolean field, mSubmitting. submitArea returns at once if it is already set. Otherwise it sets the flag and disables confirm before it queues anything. A small helper, endSubmit, clears the flag and enables the button again. I am deliberately not calling it finishSubmit, so it cannot be mixed up with the activity's finish(). endSubmit runs in the failure listener of the area change, and it runs first in both callbacks of DealSendPcGift. That matters for the branch where the reply has no sendPcGift: today that branch does nothing and the screen stays open, so the user has to be able to confirm again. backOpreate also returns early while mSubmitting is set. The reply of the running submission already decides whether the screen finishes or goes on to operate, and a back press then must not start a second one.

onItemClick also ignores taps while a submission runs. Otherwise the marked entry could move to another area while the earlier id is still being sent, and the list would then show a choice that is not the one being saved. submitArea takes the area id as a final parameter and does not read mAreaId inside its listeners, so a later change to the field cannot affect a request that is already sent.

For the back path, the first listed area becomes a fallback only. backOpreate uses mList.get(0).getID() only while mAreaId is still 0, which means nothing was tapped. The existing check stays after that: if the resulting id is 0, the screen just finishes. With areas [3, 9] and 9 tapped, back now sends 9 where it used to send 3. With areas [3, 9] and nothing tapped, back sends 3 as before. With areas [0, 5] and nothing tapped, back finishes without sending, as before. The branch for an empty list does not change: it finishes when fromMain is set and calls operate otherwise.

Here is a concrete run on the confirm path. Say area 7 is tapped and the server rejects the area change. Today the toast appears, the reward request for 7 is already queued, and its reply may finish the screen. With the new code the toast appears, no reward request is made, confirm is enabled again, and the screen stays open. If the server accepts the change, the reward request for 7 goes out only after that, and DealSendPcGift handles the reply exactly as it does now.

Some behaviour is untouched on purpose. The id is still sent as a decimal string. The reward request still uses CosApp.getToken() and the openid from CosApp.getGameUser(). DealSendPcGift still shows the server message, marks the bonus when status is 0, and finishes when fromMain is set or calls operate otherwise. The intent extras, the two static starters and the names FROMUPDATE, FROMUPMain and SHOWTIP stay as they are. MainFragment and PasswordActivity start the screen through fromMainActivtiy and startActivtiy, and they keep working without changes. onBackPressed still does not call super.

Some comments become false and need rewriting: the class comment's description of both exits, the note on mAreaId about what backOpreate does with a first entry of 0, the DealSendPcGift comment, the onItemClick comment and the backOpreate comment with its [3, 9] example. The comment in initData about hiding confirm when there are no areas stays true. Leaving through back still takes the empty-list path there.

I see one edge case worth a thought. If the area request never answers, the screen could stay locked. Volley requests time out and then call the error listener, so endSubmit still runs, and the back path closes the screen. Another point: the confirm button can be hidden when the list is empty. Enabling or disabling it then has no visible effect, and that is harmless.

Tests should check that the reward request is made only after a successful area change and never after a failed one. They should check that a second confirm tap or a back press while a submission is running sends nothing more. They should check that back sends the tapped id when there is one and the first id when there is not. Finally, after a gift reply without sendPcGift, the screen should stay open with confirm enabled again. The existing check in AccountJobsTest that this activity is on top should still pass, because starting the screen does not change.

@@ -3,8 +3,9 @@
  * the server for a reward tied to that area. onCreate reads three boolean extras, fromUpdate,
  * fromMain and showTip, which later decide whether a tip popup appears and where the flow goes
  * once the reward reply arrives. initData fills mList, onItemClick records the choice in mAreaId,
- * and both the confirm button and backOpreate send an AreaModifyRequest plus a LoginRequest
- * handled by DealSendPcGift. operate either posts an EventBus notice and finishes when fromUpdate
+ * and both the confirm button and backOpreate go through submitArea, which saves the area first
+ * and, only once that succeeds, sends a LoginRequest handled by DealSendPcGift. Only one such
+ * submission runs at a time. operate either posts an EventBus notice and finishes when fromUpdate
  * is set, or goes to updateName.
  */
 package com.nd.cosbox.activity;
@@ -56,9 +57,14 @@
     private TextView mTvIntro;
     /**
      * Zero means no area has been chosen: confirm refuses to send anything while it is 0, and
-     * backOpreate finishes at once if the first list entry's id is 0.
+     * backOpreate then falls back to the first list entry, finishing at once if that id is 0 too.
      */
     private int mAreaId = 0;
+    /**
+     * True from the moment an area is sent until the area change fails or the reward reply
+     * arrives. While it is set, confirm is disabled and taps and back presses are ignored.
+     */
+    private boolean mSubmitting = false;
     private String mName;
     private boolean fromUpdate;
     private boolean fromMain;
@@ -113,34 +119,12 @@
 
             @Override
             public void onClick(View v) {
-                AreaModifyRequest.PostParam param = new AreaModifyRequest.PostParam();
-                // The id is sent as a decimal string, so area 12 becomes "12".
-                param.params.areaId = mAreaId + "";
                 if(mAreaId==0) {
                     CommonUI.toastMessage(SetAreaActivity2.this,R.string.choose_qufu_choose_at_first);
                 }else {
-                    // The success listener is empty: what happens next depends only on the gift
-                    // reply in DealSendPcGift, while a failed area change only shows a toast.
-                    AreaModifyRequest request = new AreaModifyRequest(new Response.Listener<ServerStatus>() {
-
-                        @Override
-                        public void onResponse(ServerStatus response) {
-                        }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            CommonUI.toastMessage(SetAreaActivity2.this, R.string.choose_qufu_failed);
-
-                        }
-                    }, param);
-                    // Both requests go on the queue one after the other, and the gift request does
-                    // not wait for the area change to be answered.
-                    mRequestQuee.add(request);
-                    //请求奖励
-                    LoginRequest sendPcGift = new LoginRequest(new DealSendPcGift(),
-                            LoginRequest.sendPcGift(CosApp.getToken(), CosApp.getGameUser().getOpenid(), mAreaId));
-                    mRequestQuee.add(sendPcGift);
+                    // The tapped area is saved first, and the reward is asked for only once that
+                    // succeeds. A failed area change shows a toast and leaves the screen open.
+                    submitArea(mAreaId, false);
                 }
             }
         });
@@ -152,19 +136,23 @@
     }
 
     /**
-     * Handles the reward reply. Any error falls through to operate. A reply without sendPcGift
-     * does nothing, so the screen stays open. Otherwise the server message is shown as a toast,
-     * and the screen then finishes when it was opened from main, or goes to operate.
+     * Handles the reward reply, which is asked for only after the area change has succeeded.
+     * Either way the submission counts as over, so confirm and back work again if the screen
+     * stays open. Any error falls through to operate. A reply without sendPcGift does nothing
+     * more, so the screen stays open. Otherwise the server message is shown as a toast, and the
+     * screen then finishes when it was opened from main, or goes to operate.
      */
     private class DealSendPcGift implements
             RequestHandler<LoginModel> {
         @Override
         public void onErrorResponse(VolleyError error) {
+            endSubmit();
             operate();
         }
 
         @Override
         public void onResponse(LoginModel response) {
+            endSubmit();
             Log.i("sgl","666666"+fromMain);
             if (null != response.sendPcGift) {
                 Log.i("sgl","123456"+fromMain);
@@ -187,6 +175,62 @@
 
             }
         }
+    }
+
+    /**
+     * Saves areaId on the server and, only once that has succeeded, asks for the reward tied to
+     * it. DealSendPcGift handles the reward reply. At most one submission runs at a time: while
+     * one is on its way, further calls return at once and confirm is disabled. When the area
+     * change fails, a submission started by confirm shows a toast and leaves the screen open for
+     * another try, and one started by back closes the screen. No reward is asked for in either
+     * case.
+     */
+    private void submitArea(final int areaId, final boolean fromBack) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        confirm.setEnabled(false);
+        AreaModifyRequest.PostParam param = new AreaModifyRequest.PostParam();
+        // The id is sent as a decimal string, so area 12 becomes "12".
+        param.params.areaId = areaId + "";
+        AreaModifyRequest request = new AreaModifyRequest(new Response.Listener<ServerStatus>() {
+
+            @Override
+            public void onResponse(ServerStatus response) {
+                //请求奖励
+                requestGift(areaId);
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                endSubmit();
+                if (fromBack) {
+                    finish();
+                } else {
+                    CommonUI.toastMessage(SetAreaActivity2.this, R.string.choose_qufu_failed);
+                }
+            }
+        }, param);
+        mRequestQuee.add(request);
+    }
+
+    /**
+     * Asks for the reward tied to areaId. It is called only after the area change has been saved.
+     */
+    private void requestGift(int areaId) {
+        LoginRequest sendPcGift = new LoginRequest(new DealSendPcGift(),
+                LoginRequest.sendPcGift(CosApp.getToken(), CosApp.getGameUser().getOpenid(), areaId));
+        mRequestQuee.add(sendPcGift);
+    }
+
+    /**
+     * Marks the running submission as over and lets confirm be tapped again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        confirm.setEnabled(true);
     }
 
     /**
@@ -256,10 +300,14 @@
 
     /**
      * Clears every flag before setting the tapped one, so at most one entry is marked chosen. The
-     * tapped entry's id and name are then kept for confirm.
+     * tapped entry's id and name are then kept for confirm and back. Taps are ignored while a
+     * submission is running, so the marked entry always matches the area being sent.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mSubmitting) {
+            return;
+        }
         for (AreaModel model : mList) {
             model.isChoosed = false;
         }
@@ -335,41 +383,28 @@
     }
 
     /**
-     * On leaving, the first listed area is saved as the default, and it replaces any area the user
-     * tapped. With areas [3, 9] and 9 tapped, back sends 3.
+     * On leaving, the area the user tapped is saved. Only when nothing was tapped is the first
+     * listed area saved as the default. With areas [3, 9] and 9 tapped, back sends 9; with
+     * nothing tapped, it sends 3. A back press while a submission is running is ignored, since
+     * the reply to that submission already decides where the screen goes.
      */
     private void backOpreate(){
         Log.i("sgl", "设置默认区服");
+        if(mSubmitting){
+            return;
+        }
         if(mList.size() > 0){
             Log.i("sgl", "设置默认区服12");
-            mAreaId = mList.get(0).getID();
-            AreaModifyRequest.PostParam param = new AreaModifyRequest.PostParam();
-            param.params.areaId = mAreaId + "";
+            if(mAreaId == 0){
+                mAreaId = mList.get(0).getID();
+            }
             // An id of 0 means there is nothing to save, so the screen just closes.
             if(mAreaId == 0){
                 finish();
             }else {
-                AreaModifyRequest request = new AreaModifyRequest(new Response.Listener<ServerStatus>() {
-
-                    @Override
-                    public void onResponse(ServerStatus response) {
-                    }
-                }, new Response.ErrorListener() {
-
-                    // If saving the default area fails, the screen closes. On success, the gift
-                    // reply decides what happens next.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        finish();
-
-                    }
-                }, param);
-                mRequestQuee.add(request);
-                //请求奖励
-                LoginRequest sendPcGift = new LoginRequest(new DealSendPcGift(),
-                        LoginRequest.sendPcGift(CosApp.getToken(), CosApp.getGameUser().getOpenid(), mAreaId));
-                mRequestQuee.add(sendPcGift);
+                // If saving the area fails, the screen closes. On success, the gift reply
+                // decides what happens next.
+                submitArea(mAreaId, true);
             }
         }else {
             // With no areas loaded, a screen opened from main just closes, and any other caller
